The expand icon under the description shows even when the text is empty or already fits in the collapsed view, so tapping it reveals nothing. Show it only when collapsing really hides some lines, and keep that correct when the panel's width changes.

The description view starts with an empty text and a cap of five lines, and setDescription only replaces the text. Nothing there considers whether the cap cuts anything off, so the expand icon stays whatever the text is. For a description that wraps to two lines it offers an action with no visible effect. I want the icon to follow the text: visible when there are more than five lines, gone otherwise.

The number of lines depends on the width the view gets, so it can't be judged from the string length or from newline characters. TextView reports it through getLineCount, and because this view sets a line cap but, as far as I can tell, no ellipsizing, that count should cover the whole text and not just the visible part. That makes the check independent of whether the text is currently expanded. Asking right after setText is too early, since the panel may not have been laid out yet, so I post the check to run after the pending layout. I prefer this to measuring the string by hand, which would have to repeat the padding and text size set in the constructor.

A rotation or the very first layout changes the wrapping without a call to setDescription, so onSizeChanged has to trigger the same check. That also covers a description set before the panel is on screen, and one that is never set. The icon becomes GONE, not INVISIBLE, so short descriptions don't leave an empty gap. The cap gets a name so that the constructor and the check can't drift apart; the toggle listener probably carries its own five, which still has to be checked if the cap ever changes.

With two lines, the icon is shown today and disappears under the new rule. With twelve lines it stays. A test should pin down the boundary, five lines hidden and six shown, plus replacing a short text with a long one, which must bring the icon back, and a width change that pushes a text past five lines. Tapping a short text itself still reaches whatever click handling it has, which I leave alone.

@@ -196,7 +196,7 @@
 		descriptionView = new TextView(context);
 		// The description starts collapsed. ExpandToggleListener switches between this cap and
 		// unlimited lines.
-		descriptionView.setMaxLines(5);
+		descriptionView.setMaxLines(COLLAPSED_LINES);
 		descriptionView.setText("");
 		descriptionView.setTextSize(16);
 		descriptionView.setTextColor(Color.BLACK);
@@ -604,6 +604,31 @@
 
 	public void setDescription(String string) {
 		descriptionView.setText(toIdeographicSpaces(string));
+		updateExpandButton();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can wrap the description into a different number of lines.
+		updateExpandButton();
+	}
+
+	/** Number of description lines shown while it is collapsed. */
+	private static final int COLLAPSED_LINES = 5;
+
+	/**
+	 * Shows the expand icon only if the collapsed description hides some lines. The check is posted
+	 * because the line count is only known after layout.
+	 */
+	private void updateExpandButton() {
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean overflows = descriptionView.getLineCount() > COLLAPSED_LINES;
+				expandButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
